When a search is active in the package list and the list reloads, the reload puts every package back on screen even though the user never cleared the search. The displayed packages then no longer match the query. A successful load should respect the query last searched for, and clearing the search should still bring back the full list. Without this, users can pick from results they believe are filtered.

The SUCCESS branch of the observer clears both `lists` and `adapter.lists`, refills `lists` with the packages that pass the `invisiblePaketId` and `isAktif` checks, and then copies all of `lists` into `adapter.lists`. It never considers whether a search is in effect. Only `searchContent` filters, and it does so once, at the moment it is called. The query does survive in `adapter.query`, so after a reload the adapter still holds the search term while its list holds everything.

Suppose ten packages pass the checks and three of them match "hemat". After `searchContent("hemat")` the display list holds three entries. If a new SUCCESS result arrives with the same ten packages, the present code leaves ten entries in `adapter.lists` while `adapter.query` is still "hemat". With the new code the same result leaves three. With an empty query, both versions give ten. The problem also occurs without an earlier load: if the user searches before the first result arrives, that result currently ignores the query too.

The fix is to remember the query in the fragment and let one function, `showMatchingPaket`, fill the display list from `lists`. Both the SUCCESS branch and `searchContent` go through it, so the two paths cannot drift apart again. I considered calling `searchContent` from the observer, but it ends in `finishLoading`, which the SUCCESS branch already calls itself, so that work would run twice. I also considered reading the term back from `adapter.query`. I prefer a field in the fragment, because the fragment decides what to filter and the adapter is only told about it. It also means that a newly created adapter receives the current term, since `showMatchingPaket` assigns `adapter.query` every time it runs.

`activeQuery` starts as an empty string, so a first load without a search still shows everything in `lists`. Calling `searchContent("")` resets the field, and later loads are unfiltered again. The order inside the SUCCESS branch matters: `lists` has to be complete before `showMatchingPaket` runs, otherwise the filter would work on partial data. `finishLoading` still has to come after that, as it does today. If the reloaded data contains no match, the display list ends up empty, which is the same outcome as searching for a term that matches nothing. The host activity fetches the fragment for the current pager item and casts it to `ListPaketFragment`, so the query probably belongs to one tab at a time; keeping it per fragment fits that, and the signature of `searchContent` does not change.

A test should search for a term, deliver a second SUCCESS result containing both matching and non-matching packages, and check that `adapter.lists` holds only the matching ones. It should then call `searchContent("")` and expect all packages from the second result, not the first. A third case worth pinning down is a search made before any result has arrived, followed by the first load.

@@ -73,6 +73,11 @@
     private var lists = ArrayList<Paket>()
     lateinit var adapter: PaketAdapter
 
+    /**
+     * Query last passed to searchContent; empty when no search is active. It outlives a reload.
+     */
+    private var activeQuery = ""
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, getInjector().cariPaketVM()).get(CariPaketViewModel::class.java)
     }
@@ -111,14 +116,14 @@
                     }
                     Status.SUCCESS -> {
                         lists.clear()
-                        adapter.lists.clear()
 
                         // For example, with ids 3, 5 and 7, invisiblePaketId 5 and isAktif 1, 1
                         // and 0, only id 3 is kept. A SUCCESS with null data throws here.
                         for (result in data!!) if (result.id != invisiblePaketId)
                             if (result.isAktif == 1) lists.add(result)
 
-                        adapter.lists.addAll(lists)
+                        // An active search stays applied to the freshly loaded packages.
+                        showMatchingPaket()
 
                         finishLoading()
                     }
@@ -213,20 +218,27 @@
 
     /**
      * An empty query restores the full master list. Any other query shows the matching subset.
-     * finishLoading then updates visibility and the count text.
+     * finishLoading then updates visibility and the count text. The query also applies to later
+     * loads until another one replaces it.
      */
     fun searchContent(query: String) {
-        adapter.query = query
-
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-        } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        activeQuery = query
+
+        showMatchingPaket()
 
         finishLoading()
+    }
+
+    /**
+     * Refills the display list from the master list according to activeQuery. The master list must
+     * be complete before this runs.
+     */
+    private fun showMatchingPaket() {
+        adapter.query = activeQuery
+
+        adapter.lists.clear()
+        if (activeQuery == "") adapter.lists.addAll(lists)
+        else adapter.lists.addAll(search(activeQuery))
     }
 
     fun notifyDataSetChanged() {
